The tables tests check the open or closed state only once, on a screen loaded before anything changes. Nothing checks that a table opened with the "abrir" button shows as open on a tables screen loaded afterwards. Nothing checks that a table closed from the ordering screen shows as closed again and leads back to opening a new order. There is also no case with two open tables at once, so a mix-up that sends each table to the other's order would go unnoticed. These cases should be covered.

The state column of the tables grid comes from `textViewSaldo`. Today it is read only on a freshly built `MesasActivity`, after `abrirComLinha` has prepared at most one open order. In `mesaFechadaAbreUmPedidoNovoEAbertaVaiAoSeuPedido`, the test presses `buttonAbrirMesa` and checks the Intent and the new header's `CODIGO_CENTRO_CUSTO`. It never looks at the grid again, so a header that the tables screen does not recognise as open would pass.

In `pedidoPeloCatalogoComProdutoAoKgEFecharVoltaAsMesas`, closing is checked through the Intent back to `MesasActivity` and the header's `CODIGO_ESTADO_DOCUMENTO_SAFT` reading "A". What a user sees next, the tables of that room, is not checked.

I want to sharpen these checks without touching the ones already there, because every assertion stays. Reading the states takes `grelha` followed by `textos` on `R.id.recyclerViewMesas` with `R.id.textViewSaldo`. That pair is going to appear several times, so I give it a small private helper that takes the activity and returns the states in grid order. It takes an `Activity` rather than building the screen itself. Some of the new checks also tap a row on the same screen, and building a second screen just to read states would hide which screen was tapped. The helper is private, so what other test classes use from this one stays as it is.

After `buttonAbrirMesa` in the open-table test, a tables screen built now from `paraMesas("1")` should read "Aberta", "Aberta", "Fechada": Mesa 2 from `abrirComLinha("1.03.002")`, and Mesa 1 from the header just written for "1.03.001". Today that fact is only implied. I build a separate screen rather than reuse `mesas`, because the test then taps "Mesa 2" on the original screen and that part must behave exactly as before.

After closing in the catalogue test, a tables screen from `paraMesas("1")` should read "Fechada" three times. That test opened only 1.03.001, and its header is now in state "A". Tapping "Mesa 1" there should lead to `AbrirMesasActivity`, just as a closed table does in the open-table test. I use `paraMesas("1")` rather than the Intent returned by `proxima(mesa)`. Of that Intent's extras, the test checks only `iCodTipo`, and I do not want the new check to depend on the other extras being present.

The new case opens two tables through the procedures, 1.03.002 and then 1.03.003. The grid must read "Fechada", "Aberta", "Aberta". Tapping "Mesa 3" must carry exactly the year, code and number returned for 1.03.003, and tapping "Mesa 2" those for 1.03.002. Both taps go to `InfoMesasV2Activity`. Because the existing comment states that a new order takes the number after the previous one, I also pin `tres[2]` to `dois[2] + 1`. This makes sure the two keys really differ, so a swap would be caught rather than passing by coincidence. Tapping "Mesa 1" on the same screen must still go to `AbrirMesasActivity`. This shows the second open order does not spill onto the neighbouring closed table.

Here are two concrete readings. Under the present lines, the open-table test finishes without ever reading the grid after the button. Under the new lines it asserts ("Aberta", "Aberta", "Fechada") on a screen built after the header exists. In the two-table case, if `abrirComLinha("1.03.002")` returns number 7, then 1.03.003 gets 8. A tap on "Mesa 3" must yield `iDocNum` "8" and a tap on "Mesa 2" must yield "7".

The edge cases rest on order. `textos` and `tocar` both walk the adapter in position order, and `proxima` hands back the Intents in the order the taps start them, as the existing open-table test already relies on. So the two taps in the new case must each be followed by their own `proxima`. Nothing in the shared helpers changes.

@@ -150,6 +150,8 @@
         // The new header is written for Mesa 1's own cost centre, not the restaurant's.
         assertEquals("1.03.001", valor("select CODIGO_CENTRO_CUSTO from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RCM' and NUMERO_DOCUMENTO = "
                 + novo.getStringExtra("iDocNum")));
+        // A tables screen loaded now shows Mesa 1 open next to Mesa 2.
+        assertEquals(asList("Aberta", "Aberta", "Fechada"), estados(Robolectric.buildActivity(MesasActivity.class, paraMesas("1")).setup().get()));
 
         // The same tables screen is tapped again. Mesa 2 is open, so this tap goes straight to its
         // existing order.
@@ -158,6 +160,30 @@
         assertEquals(InfoMesasV2Activity.class.getName(), existente.getComponent().getClassName());
         // The open order's year, code and number arrive exactly as the procedure returned them.
         assertEquals(asList(aberto), asList(existente.getStringExtra("iDocAno"), existente.getStringExtra("iCodDoc"), existente.getStringExtra("iDocNum")));
+    }
+
+    @Test
+    public void duasMesasAbertasLevamCadaUmaAoSeuPedido() throws Exception {
+        Servidores.iniciarSessao();
+        String[] dois = abrirComLinha("1.03.002");
+        String[] tres = abrirComLinha("1.03.003");
+        // The second order takes the number after the first, so the two keys differ.
+        assertEquals(String.valueOf(Integer.parseInt(dois[2]) + 1), tres[2]);
+        MesasActivity mesas = Robolectric.buildActivity(MesasActivity.class, paraMesas("1")).setup().get();
+        assertEquals(asList("Fechada", "Aberta", "Aberta"), estados(mesas));
+
+        // Each open table goes to its own order, not to the other one's.
+        tocar(grelha(mesas, R.id.recyclerViewMesas), "Mesa 3");
+        Intent paraTres = proxima(mesas);
+        assertEquals(InfoMesasV2Activity.class.getName(), paraTres.getComponent().getClassName());
+        assertEquals(asList(tres), asList(paraTres.getStringExtra("iDocAno"), paraTres.getStringExtra("iCodDoc"), paraTres.getStringExtra("iDocNum")));
+        tocar(grelha(mesas, R.id.recyclerViewMesas), "Mesa 2");
+        Intent paraDois = proxima(mesas);
+        assertEquals(InfoMesasV2Activity.class.getName(), paraDois.getComponent().getClassName());
+        assertEquals(asList(dois), asList(paraDois.getStringExtra("iDocAno"), paraDois.getStringExtra("iCodDoc"), paraDois.getStringExtra("iDocNum")));
+        // The closed table beside them still goes to the screen that opens an order.
+        tocar(grelha(mesas, R.id.recyclerViewMesas), "Mesa 1");
+        assertEquals(AbrirMesasActivity.class.getName(), proxima(mesas).getComponent().getClassName());
     }
 
     @Test
@@ -197,6 +223,12 @@
         assertEquals("1", paraMesas.getStringExtra("iCodTipo"));
         // A closed table leaves its order header in state 'A'.
         assertEquals("A", valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RCM' and NUMERO_DOCUMENTO = " + pedido[2]));
+        // A tables screen loaded after the close shows Mesa 1 closed again, and its tap opens a
+        // new order instead of the closed one.
+        MesasActivity depois = Robolectric.buildActivity(MesasActivity.class, paraMesas("1")).setup().get();
+        assertEquals(asList("Fechada", "Fechada", "Fechada"), estados(depois));
+        tocar(grelha(depois, R.id.recyclerViewMesas), "Mesa 1");
+        assertEquals(AbrirMesasActivity.class.getName(), proxima(depois).getComponent().getClassName());
     }
 
     @Test
@@ -356,6 +388,11 @@
         // on that.
         return new Intent(RuntimeEnvironment.getApplication(), MesasActivity.class)
                 .putExtra("iTitle", "Restaurante").putExtra("iCodCC", "1.03").putExtra("iCodTipo", tipo);
+    }
+
+    /** Each table's state as the tables screen shows it, in grid order. */
+    private static List<String> estados(Activity mesas) {
+        return textos(grelha(mesas, R.id.recyclerViewMesas), R.id.textViewSaldo);
     }
 
     private static Intent paraPedido(String[] pedido) {
